The login screen sets up its views in the pre-API-26 style. Every view lookup in onCreate is wrapped in an explicit cast, including one nested inline cast on the toolbar's child title view. The default toolbar title is hidden by overwriting it with an empty string before the toolbar becomes the action bar. The result is noisy and hides intent: the casts repeat types that the fields and locals already declare, and the empty title reads like a leftover rather than a deliberate choice. The setup should use the current AppCompat idioms. The screen must look and behave exactly as it does today.

Today onCreate inflates the login layout, fetches the preference singleton, and then does its view work. It looks up the Toolbar with a cast and clears its title with toolbar.setTitle(""). It then finds the custom toolbar_title TextView inside the toolbar through an inline cast and sets it to "LOGIN", and hands the toolbar to setSupportActionBar. After that it fills usernameView, passwordView, progressLayout and progressText, each behind its own cast to EditText, LinearLayout or TextView. All of this works. It is simply the style that was needed before findViewById became generic.

Since API 26, and in AppCompatActivity, findViewById returns a type inferred from the assignment target. The same holds for View.findViewById on the toolbar. Each cast therefore only repeats what the declared type of the field or local already says. The line ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("LOGIN") is the hardest to read of them, because it folds a lookup, a cast and a call into one parenthesised expression. A named local for the title view makes clear which view gets the text. The project builds against androidx appcompat, which needs a compile SDK well above 26, so the generic lookup is probably available already. That is the one assumption I still want to confirm in the build configuration.

The title handling is the second awkward spot. setTitle("") before setSupportActionBar works only by accident of ordering. The action bar wrapper reads the toolbar's title when it is attached, sees that a title is already set, and so does not overwrite it with the activity label. The empty string then renders as nothing. The intent, which is to show no built-in title because the layout supplies its own toolbar_title, is better stated through the action bar's own switch: getSupportActionBar().setDisplayShowTitleEnabled(false) once the toolbar has been attached. With that flag off, the wrapper clears the toolbar's title itself. That holds even if something later sets the activity title, which the empty-string trick would survive as well. The call has to come after setSupportActionBar, because before that getSupportActionBar() returns null. Directly after it, the action bar is guaranteed to exist.

I considered leaving the empty title and only dropping the casts. That would keep the one line whose meaning depends on call order, which is exactly the kind of thing this cleanup is for. I also considered moving the login and register handlers from XML onClick wiring to listeners set in code. That would need the button ids from the layout and would change how the layout and the activity fit together. It goes beyond replacing an idiom, so login(View) and register(View) stay public with their signatures unchanged.

The fields keep their names, their package-private visibility and their declared types: app, usernameView, passwordView, progressLayout and progressText. The callback still writes its error message into progressText, and login still reads the two EditTexts and passes progressLayout and progressText to TableHandler. The home and coupon screens refer to the class only to start it, so nothing they rely on changes.

For a concrete case, take the toolbar title. Today the toolbar's own title is "" after onCreate, the custom title view reads "LOGIN", and the activity label never reaches the toolbar. After the change, the toolbar's built-in title is cleared by the action bar because the display-title flag is off, the custom view still reads "LOGIN", and the label stays hidden. For the username field, today findViewById(R.id.username) is cast to EditText and stored. Afterwards the same call infers EditText from the field type and stores the same object. If the layout ever put a different widget behind that id, both versions would fail with a ClassCastException at the same line. The generic form only moves the check into the inferred cast.

One edge case is the order of configuration calls on the toolbar. The custom title text can still be set before setSupportActionBar, because it lives on a child view that the action bar never touches. Only the display-title flag has to wait until the action bar exists, so I place it directly after setSupportActionBar. There it cannot be mistaken for toolbar setup that belongs before the attach.

A UI test should pin down three things. The toolbar's custom title shows "LOGIN". The toolbar shows no other title text, in particular not the activity label. The username, password and progress views are found and usable: entering credentials and tapping login should still reach the callback and update progressText on error. A unit-level check could also assert that getSupportActionBar() reports the show-title display option as disabled after onCreate.

@@ -48,15 +48,17 @@
         setContentView(R.layout.login);
         app = AppPreference.getInstance(getApplicationContext());
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("LOGIN");
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("LOGIN");
         setSupportActionBar(toolbar);
+        // the layout brings its own title view, so the action bar shows none
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        usernameView = (EditText) findViewById(R.id.username);
-        passwordView = (EditText) findViewById(R.id.password);
-        progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        progressText = (TextView) findViewById(R.id.progress_text);
+        usernameView = findViewById(R.id.username);
+        passwordView = findViewById(R.id.password);
+        progressLayout = findViewById(R.id.progress_layout);
+        progressText = findViewById(R.id.progress_text);
     }
 
     public void login(View v) {
